Binding a node today takes a needlessly long path. `execute` does not call the handle directly. It goes through three public helpers, and each one forwards to another helper that casts the same argument again. It also carries a dead `throw` whose only purpose is to let a catch clause compile, and that clause can never fire. Names like `getIndexOrZero`, `holderOrNull` and `setSafely` promise checks they do not perform. I want the helpers and `execute` reworked so each does its job in one step and says truthfully what it does. Every public helper must keep its name, results and exceptions.

The node's job is simple. It holds a `BufferHandle`, an `int` index and a `HolderEta`, and on `execute` it binds the holder into the handle at that index. The code around that job is far from simple. `execute` calls `setSafely(getHandle(this), getIndexOrZero(this), holderOrNull(this))`. Each of those hops through a second helper: `getHandle` goes to `handleOrNull` and then `extractHandle`. `getIndexOrZero` goes to `indexIfPositive` and then `getIndex`. `holderOrNull` goes to `holderChecked` and then `getHolder`. `setSafely` goes to `setChecked` and then `bindValue`. Every level below the first casts its `Object` argument again, to `BoundValue` or to `BufferHandle` and `HolderEta`. Reading one field therefore costs two or three method calls and two casts of the same reference.

The second oddity is the try block in `execute`. It contains `if (false) { throw (IOException) null; }` followed by `catch (IOException ignored)`. The comment says the helper does not declare `IOException`. That is exactly why the catch can never be reached by ordinary Java code: nothing in the try declares a checked `IOException`, so the dead throw exists only to satisfy the compiler. The catch comment says "Failures here are deliberately ignored", which is misleading. A `ClassCastException` or `NullPointerException` from `bind` is not ignored at all and still propagates. The construct costs an import, a try, a dead branch and a catch, and it buys nothing.

The third problem is naming. `getIndexOrZero` and `indexIfPositive` return the stored index unchanged, negative or zero. `holderOrNull`, `handleOrNull` and `holderChecked` do nothing beyond a cast and a field read. `setSafely` and `setChecked` are plain casts followed by `bind`. I cannot rename these, because other code may call them by name. I also do not want to start adding the null or range handling the names suggest, because that would change what existing callers get. I will make each body do its work directly and state in its doc comment what it really does. That way a reader is not misled into relying on a check that does not exist.

One alternative is to keep the helper chain and only delete the dead throw. That would leave the double casts, and anyone tracing a bind would still have to walk three levels of helpers. Another alternative is to make the aliases real aliases, with `handleOrNull` calling `getHandle` and so on. That keeps one layer of indirection for no gain. A third option is to have `execute` call `getHandle(this)` and the other readers. That is fine, but inside the instance the fields are right there, so `handle.bind(index, value)` states the intent most plainly. I will write every public helper as a single cast plus a field read or a single `bind` call.

Preserving behaviour is the main constraint, so I check the exceptions carefully. Today `setSafely(x, p, y)` ends in `setChecked`, which evaluates `(BufferHandle) watcher` and then `(HolderEta) throwable`. After that it calls `bindValue`, which casts both again and calls `bind`. In the new body, `((BufferHandle) watcher).bind(position, (HolderEta) throwable)` evaluates the receiver cast before the argument cast. A wrong watcher type still fails first, and a wrong holder type fails second. With a `null` watcher, both versions cast successfully and then throw `NullPointerException` on `bind`. For the readers, passing a `BufferHandle` to `getHandle` fails today with `ClassCastException` inside `handleOrNull`. It fails the same way at the one remaining cast. Passing `null` fails with `NullPointerException` on the field read in both versions.

Here is an example. Take a node built with a handle `h`, index 3 and holder `v`. Today `execute` reads `h`, 3 and `v` through the chains and ends at `h.bind(3, v)`. Afterwards it calls `h.bind(3, v)` directly, so the result is identical. Now take a node with index -1. Today `getIndexOrZero` returns -1 despite its name, and `execute` calls `bind(-1, v)`. Afterwards `getIndexOrZero` still returns -1, `execute` still calls `bind(-1, v)`, and the doc comment now says the value is returned unchanged. A node whose handle is `null` throws `NullPointerException` from `execute` both today and afterwards. Only the stack trace gets shorter.

There is one edge I have to think about with removing the catch. A checked `IOException` could only arrive through a sneaky throw inside `bind`, which the language does not normally allow. Today such an exception would be swallowed silently. Afterwards it would propagate out of `execute`. I consider that acceptable, and probably more honest, since the rest of `execute` already lets every runtime failure through. It should still be mentioned. Nothing else in the class uses `IOException`, so the import goes too.

The file header comment describes the helpers as mostly reading one field, with `setSafely` passing values "down to" `BufferHandle.bind`. After the rework that wording is stale. I will reword it to separate the readers, which expect a `BoundValue`, from the writers, which expect a `BufferHandle` and a `HolderEta`. The comment inside `execute` that explains the index-3 example still holds, and I will keep it in shorter form. The comment on `bindValue` about passing a node failing with `ClassCastException` stays true, so it needs no change.

The constructor and the final fields stay as they are. `getIndex`, `getHolder`, `extractHandle` and `bindValue` already do their work in one step, so I leave their bodies alone. The other helpers become one-line equivalents of them with the casts inlined. They do not call those methods, so no hidden chain remains.

A test should pin down the equivalence rather than the structure. It should check that `execute` on a node with index 3 binds exactly `v` at position 3 of `h`. It should check that `getIndexOrZero` and `indexIfPositive` return -1 for a node built with -1. It should check that `getHandle`, `handleOrNull` and `extractHandle` agree, including returning `null` for a node built with a `null` handle. Finally, it should check that `setSafely` and `setChecked` called with a `BoundValue` as the first argument fail with `ClassCastException`, just as `bindValue` does.

@@ -1,11 +1,10 @@
 /*
  * Holds a buffer handle, an index and a value holder, and when executed binds that holder into the
- * handle at that index. The public static helpers take an Object and cast it; most read one field
- * of a node, while setSafely passes a handle, a position and a holder down to BufferHandle.bind.
+ * handle at that index. The public static helpers take an Object and cast it once: the readers
+ * (getHandle, getIndex, getHolder and their aliases) expect a node, while the writers (setSafely,
+ * setChecked, bindValue) expect a handle and a holder and call BufferHandle.bind directly.
  */
 package androidx.annotation.support;
-
-import java.io.IOException;
 
 class BoundValue extends BaseNode {
 
@@ -24,20 +23,30 @@
         this.value = valueHolder;
     }
 
+    /**
+     * Returns the handle of the given node; the argument must be a BoundValue.
+     */
     public static BufferHandle getHandle(Object watcher) {
-        return handleOrNull(watcher);
+        return ((BoundValue) watcher).handle;
     }
 
+    /**
+     * Binds the holder into the handle at the given position. Despite the name this adds no checks:
+     * a wrong argument type still fails with ClassCastException.
+     */
     public static void setSafely(Object watcher, int position, Object throwable) {
-        setChecked(watcher, position, throwable);
+        ((BufferHandle) watcher).bind(position, (HolderEta) throwable);
     }
 
     public static int getIndex(Object watcher) {
         return ((BoundValue) watcher).index;
     }
 
+    /**
+     * Returns the index of the given node as stored; a zero or negative index is returned unchanged.
+     */
     public static int getIndexOrZero(Object watcher) {
-        return indexIfPositive(watcher);
+        return ((BoundValue) watcher).index;
     }
 
     /**
@@ -52,42 +61,50 @@
         return ((BoundValue) watcher).value;
     }
 
+    /**
+     * Returns the holder of the given node; the argument must be a BoundValue.
+     */
     public static HolderEta holderOrNull(Object watcher) {
-        return holderChecked(watcher);
+        return ((BoundValue) watcher).value;
     }
 
     public static BufferHandle extractHandle(Object watcher) {
         return ((BoundValue) watcher).handle;
     }
 
+    /**
+     * Same as getIndex: the stored index is returned even when it is not positive.
+     */
     public static int indexIfPositive(Object watcher) {
-        return getIndex((BoundValue) watcher);
+        return ((BoundValue) watcher).index;
     }
 
+    /**
+     * Same as getHolder.
+     */
     public static HolderEta holderChecked(Object watcher) {
-        return getHolder((BoundValue) watcher);
+        return ((BoundValue) watcher).value;
     }
 
+    /**
+     * Same as setSafely.
+     */
     public static void setChecked(Object watcher, int position, Object throwable) {
-        bindValue((BufferHandle) watcher, position, (HolderEta) throwable);
+        ((BufferHandle) watcher).bind(position, (HolderEta) throwable);
     }
 
+    /**
+     * Same as getHandle: a node built with a null handle yields null, any other argument type fails
+     * with ClassCastException.
+     */
     public static BufferHandle handleOrNull(Object watcher) {
-        return extractHandle((BoundValue) watcher);
+        return ((BoundValue) watcher).handle;
     }
 
     @Override
     public void execute() {
-        try {
-            // The helper does not declare IOException; this lets the catch below compile.
-            if (false) {
-                throw (IOException) null;
-            }
-            // Reads this node's three fields through the helpers and calls handle.bind(index,
-            // value); with index 3, the holder is bound at position 3 of the handle.
-            setSafely(getHandle(this), getIndexOrZero(this), holderOrNull(this));
-        } catch (IOException ignored) {
-            // Failures here are deliberately ignored.
-        }
+        // Binds this node's holder into its handle at its index; with index 3, the holder is bound
+        // at position 3 of the handle.
+        handle.bind(index, value);
     }
 }
